Leaving the spec edit screen without confirming silently throws away whatever was typed. The toolbar's left button closes the screen at once, and the system back button does the same, so a mis-tap loses new prices, the weight or a changed checkbox.

When the form holds changes that are not saved, both ways out should first ask whether to discard them, and declining should keep the screen open with the input intact. With nothing changed, or in read-only mode, the screen should still close immediately. Saving and deleting must work as they do today, without the extra question.

The toolbar's left button is wired to a bare finish(), so it closes the screen whatever the fields contain. The system back button gets the inherited handling, which closes the screen just as quietly. The only code that carries the form's values anywhere is save, which writes them to the local table through goodsAdd. Everything typed before save runs exists only in the views and disappears with them.

That is a poor fit for a form with four text fields and two checkboxes. Someone who corrects three prices and then touches the wrong corner gets no warning, and has to remember the numbers. The screen needs to know whether the form differs from what it showed at the start, and it needs to ask only in that case.

To compare, I need one value that represents the whole form. At present save picks the values out of the views piecemeal: the sale price first, then the default checkbox, then the remaining fields inside the copy call. If I wrote a second set of view reads for the comparison, the two lists could drift apart when a field is added. I therefore gather the reads in readForm(), which returns a small private data class, SpecForm, and both save and the comparison use it. The generated equals of the data class is then the whole comparison.

The starting value, loadedForm, is taken by calling readForm() at the end of onCreate, once the fields are filled. Building it from the row's columns looks more direct, but the columns can probably be null, while an empty field reads as an empty string. A row with a null memprice would then look changed before the user did anything. Reading the fields back puts both sides through the same trimming and the same treatment of empty text.

Take a row with spec_price "19.90" and memprice null, and a user who types 18.50 into etMemPrice and taps the left button. Under the present lines finish() runs and "18.50" is gone. Under the new lines loadedForm holds memPrice "" and the current form holds "18.50", so the two differ and the question appears. If the user declines, no code touches the fields, so 18.50 is still there. If the user accepts, finish() runs as it does now.

Now take the same row and a user who only adds a space after 19.90. text() trims, so the price reads "19.90" in both forms and the screen closes without a question. That is right, because save would store the trimmed value anyway and nothing is lost. Ticking cbOnline and unticking it again also ends in an equal form, which a "something was touched" flag set by text watchers would get wrong.

The read-only path hides tvOk and returns before the click listeners are set, so it also returns before loadedForm is assigned. A null loadedForm means that there is nothing to edit, and hasUnsavedChanges() answers false for it. The one caller I know of, ViewGoodsWrapLayout, passes its own editable value to intentFor and starts the screen with a plain startActivity. It expects no result, so nothing changes for it.

I considered overriding finish() itself, since every exit ends there. But save calls finish() after its write, at a moment when the form usually does differ from loadedForm, and delete closes the screen too, according to the header comment. Both would need a way around the question. Putting the check in leave(), which only the toolbar and the back button use, leaves those direct calls alone.

For the back button I override onBackPressed(). When there are unsaved changes it goes to leave(), and otherwise it calls super.onBackPressed(), so that whatever BaseActivity or the framework does on back still happens in the ordinary case. The question itself uses WMallDialogUtils.showConfirm inside lifecycleScope.launchWhenCreated, the way delete probably asks already, so the dialog looks familiar. I add no flag against opening it twice: if dismissing the dialog never resumed the coroutine, such a flag would stay set and lock the user in. A very quick double tap might stack two dialogs, and accepting either one simply closes the screen.

Rotation deserves a thought. The framework restores EditText and CheckBox state after onCreate, while loadedForm is taken during onCreate. After a recreation loadedForm therefore reflects the row again and the restored fields hold the user's input, so unsaved changes are still recognised. This only works because the reading happens inside onCreate, and moving it to a later callback such as onResume would break it.

In save the results have to stay what they are. text() gains orEmpty(), so its type is no longer nullable and the check on the sale price becomes a plain isEmpty() with the same message. The copy call moves into SpecForm.applyTo with the same mapping, including the odd-looking one where a ticked cbOnline stores "0" in isonline and an unticked one stores "1". The step that resets the current default before goodsAdd stays in its place and now looks at form.default. For the example row with 18.50 entered and cbOnline ticked, both the present and the new lines store memprice "18.50" and isonline "0".

The header comment describes how the screen closes, so it should also say that leaving any other way asks first when the form has changed. The public surface of the class is otherwise untouched: SpecForm, loadedForm and the helpers are private, and only the onBackPressed() override is reachable from outside.

Tests should pin down when the question appears. An untouched form, including one with a null memprice, closes at once from both the toolbar and the back button, and so does a read-only screen. A changed price or checkbox brings up the question; declining keeps the typed text and accepting leaves the row in the table as it was. One more case should save a changed form and check that the screen closes without asking and that the stored columns match the fields. A recreation with pending input is worth a check as well, since it depends on when loadedForm is read.

@@ -3,7 +3,8 @@
  * onCreate loads the row into spec and the form, or finishes at once when the row is missing. save
  * writes a copy of the row back with the form's values, delete removes the row, and both then
  * close the screen. Nothing is sent to the server here; EditActivity observes the same table and
- * picks up the change.
+ * picks up the change. Leaving by the toolbar or the back button drops the form's values, and asks
+ * first when they differ from what was loaded.
  */
 package com.calmeno.clb.wechat.mall.goods
 
@@ -37,6 +38,12 @@
      */
     private var spec: GoodsSelectedVo? = null
 
+    /**
+     * The form as onCreate filled it, before the user touched it. Stays null when there is nothing
+     * to edit: the row is missing or the screen is read-only.
+     */
+    private var loadedForm: SpecForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wmall_goods_spec_edit)
@@ -45,7 +52,7 @@
             .titleBar(toolbar)
             .statusBarDarkFont(true)
             .init()
-        toolbar.left().onClick { finish() }
+        toolbar.left().onClick { leave() }
         toolbar.title().text("规格信息")
         val dao = AppDatabase.getInstance().selectedDao()
         // A missing extra and a row no longer in the table both end in the same failure message.
@@ -74,6 +81,8 @@
             findViewById<View>(R.id.tvOk).visibility = View.GONE
             return
         }
+        // Read back from the fields, not from vo, so a null column equals an untouched empty field.
+        loadedForm = readForm()
         findViewById<TextView>(R.id.tvDelete).clickWithTrigger { delete() }
         findViewById<TextView>(R.id.tvOk).clickWithTrigger { save() }
     }
@@ -81,36 +90,32 @@
     /**
      * Returns trimmed text, so an empty optional field is stored as an empty string.
      */
-    private fun text(id: Int) = findViewById<EditText>(id).text?.toString()?.trim()
+    private fun text(id: Int) = findViewById<EditText>(id).text?.toString()?.trim().orEmpty()
+
+    private fun readForm() = SpecForm(
+        price = text(R.id.etSpecPrice),
+        memPrice = text(R.id.etMemPrice),
+        marketPrice = text(R.id.etMarketPrice),
+        expWeight = text(R.id.etExpWeight),
+        online = findViewById<AppCompatCheckBox>(R.id.cbOnline).isChecked,
+        default = findViewById<AppCompatCheckBox>(R.id.cbDefault).isChecked
+    )
 
     private fun save() {
         val vo = spec ?: return
-        val price = text(R.id.etSpecPrice)
+        val form = readForm()
         // Only the sale price is required.
-        if (price.isNullOrEmpty()) {
+        if (form.price.isEmpty()) {
             DialogUtil.showFail("请输入售价")
             return
         }
         val dao = AppDatabase.getInstance().selectedDao()
-        val isDefault = findViewById<AppCompatCheckBox>(R.id.cbDefault).isChecked
         // Choosing default first resets the row currently marked default, which may be this same
         // spec. The table therefore keeps a single default, as long as it held at most one before.
-        if (isDefault) {
+        if (form.default) {
             dao.goodsByDefault()?.let { dao.goodsSetDefault(it.spec_id, "0") }
         }
-        // copy keeps every other field of the loaded row, spec_id included.
-        dao.goodsAdd(
-            listOf(
-                vo.copy(
-                    spec_price = price,
-                    memprice = text(R.id.etMemPrice),
-                    marketprice = text(R.id.etMarketPrice),
-                    expweight = text(R.id.etExpWeight),
-                    isonline = if (findViewById<AppCompatCheckBox>(R.id.cbOnline).isChecked) "0" else "1",
-                    is_default = if (isDefault) "1" else "0"
-                )
-            )
-        )
+        dao.goodsAdd(listOf(form.applyTo(vo)))
         finish()
     }
 
@@ -130,6 +135,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) leave() else super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen without saving, after a confirmation when that would lose input. save and
+     * delete call finish directly and never ask.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            if (WMallDialogUtils.showConfirm(this@SpecEditActivity, "", "修改尚未保存，是否放弃？")) finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val before = loadedForm ?: return false
+        return readForm() != before
+    }
+
+    /**
+     * The values the user can edit, texts trimmed. Equal forms store the same values.
+     */
+    private data class SpecForm(
+        val price: String,
+        val memPrice: String,
+        val marketPrice: String,
+        val expWeight: String,
+        val online: Boolean,
+        val default: Boolean
+    ) {
+        /**
+         * copy keeps every other field of the loaded row, spec_id included.
+         */
+        fun applyTo(vo: GoodsSelectedVo) = vo.copy(
+            spec_price = price,
+            memprice = memPrice,
+            marketprice = marketPrice,
+            expweight = expWeight,
+            isonline = if (online) "0" else "1",
+            is_default = if (default) "1" else "0"
+        )
+    }
+
     companion object {
         private const val KEY_SPEC_ID = "spec_id"
         private const val KEY_EDITABLE = "editable"
